A file entry has no place for a modification time. Scanners that know the time can only put it in the id, so an entry cannot hold a real id and a time together, and nobody reading the id can tell which one it is. A cleaner needs the time to find and order old files.

Let an entry optionally carry its modification time, tell whether one is known, check it against a cutoff, and sort oldest first with unknown times last. An unknown time must never count as old. Entries differing only in time are different. Existing ways of creating entries must behave as they do today.

An entry today has two numeric fields, id and size, next to its name, path, MIME type and Uri. None of them is declared as a time. The only long that could take one is id, and I know that the cache, document and recording scanners do pass a file's last modified value there. That works as long as nobody needs a real id, but the type says nothing about it, and code holding an entry has to know which scanner produced it before it can treat the number as a date.

The need is therefore a field of its own, lastModified, in epoch milliseconds. I make it final like id and size, because a scan reads it once and there is no reason to alter it afterwards. It also needs a way to say that the time is not known. I use zero for that, under the name LAST_MODIFIED_UNKNOWN, because File.lastModified() already returns zero when it cannot read a time. A scanner can then pass that result straight through without translating it.

The tempting shortcut is to let the existing constructors copy id into lastModified, since several callers put a time there. I decide against it. The parameter is called id, and a caller that passes a genuine id would get a nonsense date. Take an entry created with id 42: copied over, that is 42 milliseconds after the epoch, so any sensible cutoff would call the file ancient. In a cleaner that is the dangerous direction to be wrong in. Entries created the present way report an unknown time instead, and each scanner can start supplying the time when it is ready.

For construction I let the constructor that does the null checks and assignments take the time as a seventh argument, and keep the six-argument form as a thin delegate that passes the unknown value. The checks and assignments then exist once. The overloads differ in argument count, so a call with six arguments can still only mean the six-argument constructor.

The constructor with a mask needs the same treatment, because callers use it to leave out trailing values. I add a variant that takes the time before the mask and gives it bit 64, which follows 32 for the Uri. The present variant forwards to it with mask | 64. With a mask of 56, as some scanners pass, the present line defaults path, MIME type and Uri, and keeps id, name and size. Under the new lines the mask becomes 120, which sets the same three defaults plus the unknown time, so the result is the same entry. The comment about each bit selecting a default stays true and sits above the variant that evaluates the bits.

On top of the value I want the questions a cleaner asks to be answered in one place, so that no caller has to remember the zero convention. hasLastModified says whether there is a time. isModifiedBefore compares it strictly with a cutoff and is false when the time is unknown. With a cutoff of 1650000000000, an entry modified at 1600000000000 gives true, one modified exactly at the cutoff gives false, and one without a time gives false, although a bare comparison of zero with the cutoff would say true.

Sorting has the same trap. A plain Long.compare would put every entry without a time at the front of an oldest-first list, which is where a user looks for files to delete. compareByLastModified first separates known from unknown and only then compares the values. For times 300, unknown and 100 the order becomes 100, 300, unknown. Two unknown entries compare as zero, so a stable sort leaves them in the order the scan found them. The method has the shape of a comparator when used as a method reference, so no extra class is needed.

Equality has to follow. The present comparison covers id, name, size, path, MIME type and Uri, so two snapshots of a file with the same size but different times would count as one entry. I add lastModified to it. Entries created the present way all hold the unknown value, so comparing them gives the same answer as before.

For the hash I mix the time in only when it is known. Adding a zero term unconditionally would still multiply by 31 and shift every existing hash, and with it possibly the iteration order of hash-based collections. If the present fields hash to 10, an entry without a time still returns 10, and one with time 5 returns 315. Equal entries have equal times, so they always take the same branch and the contract with equality holds.

Tests should pin down that the six-argument form and a mask of 56 both leave the time unknown, that bit 64 discards a supplied time, and that a cutoff equal to the time is not "before". They should also cover the 100, 300, unknown ordering from a shuffled list, and check that entries differing only in time are unequal. Moving the scanners over to the new argument is separate work. Until then id keeps carrying whatever they put there, so nothing that reads it is disturbed.

@@ -13,6 +13,12 @@
     public final long id;
     public final long size;
 
+    // Value of lastModified when no time is known, the same one File.lastModified() returns.
+    public static final long LAST_MODIFIED_UNKNOWN = 0L;
+
+    // Modification time in milliseconds since the epoch.
+    public final long lastModified;
+
     public String path;
 
     public String mimeType;
@@ -20,6 +26,10 @@
     public Uri uri;
 
     public FileEntry(long id, String name, long size, String path, String mimeType, Uri uri) {
+        this(id, name, size, path, mimeType, uri, LAST_MODIFIED_UNKNOWN);
+    }
+
+    public FileEntry(long id, String name, long size, String path, String mimeType, Uri uri, long lastModified) {
         Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 7));
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 157));
         Intrinsics.checkNotNullParameter(mimeType, StringDecoder.decode(new byte[]{}, 118));
@@ -29,6 +39,7 @@
         this.path = path;
         this.mimeType = mimeType;
         this.uri = uri;
+        this.lastModified = lastModified;
     }
 
     public final String getPath() {
@@ -55,9 +66,35 @@
         return this.uri;
     }
 
+    public final long getLastModified() {
+        return this.lastModified;
+    }
+
+    public final boolean hasLastModified() {
+        return this.lastModified != LAST_MODIFIED_UNKNOWN;
+    }
+
+    // An entry without a known time never counts as modified before the cutoff.
+    public final boolean isModifiedBefore(long cutoff) {
+        return hasLastModified() && this.lastModified < cutoff;
+    }
+
+    // Orders the oldest entry first and entries without a known time last.
+    public final int compareByLastModified(FileEntry other) {
+        if (hasLastModified() != other.hasLastModified()) {
+            return hasLastModified() ? -1 : 1;
+        }
+        return Long.compare(this.lastModified, other.lastModified);
+    }
+
     // Each bit of mask selects the default value for the parameter at that position.
+    public FileEntry(long id, String name, long size, String path, String mimeType, Uri uri, long lastModified, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0L : size, (mask & 8) != 0 ? "" : path, (mask & 16) != 0 ? "" : mimeType, (mask & 32) != 0 ? null : uri, (mask & 64) != 0 ? LAST_MODIFIED_UNKNOWN : lastModified);
+    }
+
+    // Same as above for callers that supply no modification time.
     public FileEntry(long id, String name, long size, String path, String mimeType, Uri uri, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0L : size, (mask & 8) != 0 ? "" : path, (mask & 16) != 0 ? "" : mimeType, (mask & 32) != 0 ? null : uri);
+        this(id, name, size, path, mimeType, uri, LAST_MODIFIED_UNKNOWN, mask | 64, marker);
     }
 
     @Override
@@ -68,7 +105,8 @@
     @Override
     public int hashCode() {
         int hashCode = (((((((((Long.hashCode(this.id) * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + Long.hashCode(this.size)) * 31) + (this.path != null ? this.path.hashCode() : 0)) * 31) + (this.mimeType != null ? this.mimeType.hashCode() : 0)) * 31) + (this.uri != null ? this.uri.hashCode() : 0);
-        return hashCode;
+        // The time is mixed in only when known, so entries without one keep their hash.
+        return hasLastModified() ? (hashCode * 31) + Long.hashCode(this.lastModified) : hashCode;
     }
 
     @Override
@@ -80,7 +118,7 @@
             return false;
         }
         FileEntry fileEntry = (FileEntry) obj;
-        return this.id == fileEntry.id && Intrinsics.areEqual(this.name, fileEntry.name) && this.size == fileEntry.size && Intrinsics.areEqual(this.path, fileEntry.path) && Intrinsics.areEqual(this.mimeType, fileEntry.mimeType) && Intrinsics.areEqual(this.uri, fileEntry.uri);
+        return this.id == fileEntry.id && Intrinsics.areEqual(this.name, fileEntry.name) && this.size == fileEntry.size && Intrinsics.areEqual(this.path, fileEntry.path) && Intrinsics.areEqual(this.mimeType, fileEntry.mimeType) && Intrinsics.areEqual(this.uri, fileEntry.uri) && this.lastModified == fileEntry.lastModified;
     }
 
     public FileEntry() {
